Several of the manual driver's query cases do not cope with what the network operations can hand back. When fetching network id "2" yields nothing, the update and fetch cases fail with a NullPointerException instead of reporting it. The list-all case has the same problem with a null result. When the list-all or IP-listing call returns an empty list, the driver prints nothing at all, which looks the same as not having run. Each of these outcomes should be reported clearly, in the same way the add cases already report failures.

This class is a hand-run driver. Each test-case method makes one NetWorkOperation call, except updateNetWorkTestCase, which makes two, and prints what comes back. The add-address cases and the network-config add case already treat a null result as a failure and print a message. The read paths do not. In updateNetWorkTestCase, the result of getNetWork replaces the local netWork, and setName is called on it right away. The comment above it says plainly that the fetch must not return null. getNetWorkTestCase calls toString on the returned object with no check. getAllNetWorkTestCase calls list.size() directly, and its comment again says getAllNetWork must not return null.

The operations probably return null when a request fails or an id is unknown. The other cases in this driver are written on that assumption, which is why they compare against null. An unknown id, a server error or a dropped connection therefore ends these read cases with a stack trace. A printed line would let whoever runs the driver see what happened.

The second gap is emptiness. getIpAddressesTestCase prints its failure line only for null, then loops over the list. An empty list produces no output at all. getAllNetWorkTestCase behaves the same way for an empty list. Someone running the driver by hand cannot tell "the network has no addresses" apart from "nothing ran".

Take an example. Suppose getNetWork returns null for id "2". Today updateNetWorkTestCase throws at netWork.setName("net14"), and getNetWorkTestCase throws at netWorkInfo.toString(). After the change, both print 查询失败. The update case returns before it calls updateNetWork, so it never sends anything. For a second example, suppose getIpAddresses("341853") returns an empty list. Today nothing is printed. After the change the driver prints IP地址列表为空. An empty list from getAllNetWork likewise prints 网络配置列表为空 instead of nothing.

I could wrap each call in a try/catch for NullPointerException. That would hide other bugs and does not match the file, which always tests results explicitly. I am therefore keeping the existing style: an explicit null check before use, with a short Chinese message like the existing 添加失败 lines. getNetWorkTestCase gets the same if/else shape that addNetworkConfsTestCase already uses. updateNetWorkTestCase and getAllNetWorkTestCase return early. Their remaining work (the rename and update, or the printing loop) only makes sense with a real object or a non-empty list, and an early return avoids nesting the whole body.

I am leaving the existing 添加失败 text in getIpAddressesTestCase alone. It reads oddly for a listing, but changing it is outside this task, and any output that someone compares against stays as it is. The empty-list check there comes as a separate if after the null block, guarded by list != null. That way null still gives exactly the old message, and the empty case adds its own line. The loop that follows does nothing for an empty list, so no early return is needed there.

Two comments become false and have to be mended. In updateNetWorkTestCase, the line saying the fetch must not return null now says that a null fetch is printed and updateNetWork is skipped. In getAllNetWorkTestCase, the claim that the method iterates directly and needs a non-null result becomes a description of the null and empty handling. The comment in getNetWorkTestCase also gains a clause about the null case. The output format of the success paths does not change: the colon-separated line, the comma-separated IpInfo line and the toString print stay as they are.

To check this by hand, run each read case against an id that does not exist and confirm that one failure line appears and no exception is thrown. Confirm that the update case makes no update call in that situation. Then run the list cases against a network with no addresses and against an empty configuration set, and confirm that the empty-list messages appear. For a network with addresses or configurations, the output should be identical to today's.

@@ -75,6 +75,11 @@
 			System.out.println("添加失败");
 		}
 		
+		// An empty list is reported explicitly so it is not mistaken for the case not having run.
+		if(list != null && list.isEmpty()){
+			System.out.println("IP地址列表为空");
+		}
+		
 		if(list!= null){
 			for(int i=0;i<list.size();i++){
 				IpInfo obj = list.get(i);
@@ -118,8 +123,13 @@
 		NetWorkInfo netWork = new NetWorkInfo();
 		netWork.setId("2");
 		// The object sent to updateNetWork is the one returned by getNetWork, with only the name
-		// changed. Its other fields keep the fetched values, and the fetch must not return null.
+		// changed. Its other fields keep the fetched values. When the fetch returns null there is
+		// nothing to update, so the failure is printed and updateNetWork is not called.
 		netWork = NetWorkOperation.getNetWork(netWork);
+		if(netWork == null){
+			System.out.println("查询失败");
+			return;
+		}
 		
 		netWork.setName("net14");
 		
@@ -130,8 +140,17 @@
 	public static void getAllNetWorkTestCase() {
 		List<NetWorkInfo> list = NetWorkOperation.getAllNetWork();
 		
-		// Iterates the list directly, so getAllNetWork must return non-null. Each line prints id,
-		// name, description, free count and used count, separated by colons.
+		// A null result is printed as a failure and an empty list is reported as such. Otherwise
+		// each line prints id, name, description, free count and used count, separated by colons.
+		if(list == null){
+			System.out.println("查询失败");
+			return;
+		}
+		if(list.isEmpty()){
+			System.out.println("网络配置列表为空");
+			return;
+		}
+		
 		for(int i=0;i<list.size();i++){
 			NetWorkInfo netWorkConfigInfo = list.get(i);
 			System.out.println(netWorkConfigInfo.getId()+":"+netWorkConfigInfo.getName()+":"+netWorkConfigInfo.getDescription()+":"+netWorkConfigInfo.getFreeCount()+":"+netWorkConfigInfo.getUsedCount());
@@ -143,10 +162,15 @@
 		netWorkInfo.setId("2");
 		
 		// The input object carries only an id. The returned object replaces it and is printed with
-		// toString.
+		// toString; a null result, such as for an unknown id, is printed as a failure instead.
 		netWorkInfo = NetWorkOperation.getNetWork(netWorkInfo);
 		
-		System.out.println(netWorkInfo.toString());
+		if(netWorkInfo == null){
+			System.out.println("查询失败");
+		}
+		else {
+			System.out.println(netWorkInfo.toString());
+		}
 		
 	}
 
